After downloading items for a CardCode, the caller learns nothing about what happened. `sizeFile`, `itemCount` and `StatusXML12` are public, and the item loading screen reads them, but the download never fills them. They stay null, and the screen cannot show a count or a list of what arrived.

After every download, each of these should be set:
- how many elements the reply held,
- how many items were actually saved,
- which items they were,
- whether the whole reply went through.

This should hold on success, on a partial failure and with no connection. The loading screen could then report honestly instead of guessing.

The parameterised constructor does the whole download. It checks the connection, builds a JSON request with the slp code and today's date, and sends it through `StatusSendByHttp.sendDataItem`. It then parses the reply as a `JSONArray` and saves one `ItemOrderDB` row per element through `DBHandler.addNewItemPO`. If anything goes wrong, it only posts an `AlertDialogCoy` to the main looper, and on an exception also prints a stack trace. Apart from the per-element string fields, which end up holding the last element's values, nothing about the outcome leaves the constructor.

The class still declares `public static String[] StatusXML12` and `public static Integer itemCount, sizeFile`, and none of them is ever assigned here. The item loading screen constructs a `DataItem` and then reads `DataItem.sizeFile` and `Arrays.asList(DataItem.StatusXML12)`. As things stand, the first is null and the second would throw on a null array, unless something else in the program happens to fill those fields, which seems unlikely. So the feature is to have the constructor fill these fields, plus one new flag for "the whole reply was saved". A loading screen can then show how many items came down and which ones.

I give each field a clear meaning. `sizeFile` is the number of elements in the parsed reply. `itemCount` is the number of rows actually handed to `addNewItemPO`. `StatusXML12` lists exactly those saved items, one entry each, as the item code, " - ", and the item name. The new boolean `isDownloadOk` is true only when the loop finishes without an exception. These are different questions. A reply of five elements where the fourth is not a JSON object has `sizeFile` 5 and `itemCount` 3. The existing catch comment already notes that those three rows stay in the database, so the caller deserves to know about them.

Every constructor call must first reset the fields: `itemCount` and `sizeFile` to 0, `StatusXML12` to an empty array, `isDownloadOk` to false. The reset goes at the very top, before the connectivity check. Without it, a call that finds no connection would leave the previous call's numbers and list in place, and a screen would happily show stale results. With the reset, the no-connection branch needs no change of its own. It still posts the dialog, and the fields already say "nothing arrived, not ok". The reset also means the loading screen always gets a non-null array, even when the request itself fails.

I build the list in a local `savedNames` array declared just before the `try`, initialised to an empty array. Once the reply parses, I allocate it to `myListsAll.length()`. Each successful `addNewItemPO` call fills slot `itemCount` and then increments `itemCount`. I increment only after the insert returns, so a throw inside `DBHandler` does not count the failed row.

After the loop I publish `savedNames` as `StatusXML12` and set `isDownloadOk`. In the catch I publish `Arrays.copyOf(savedNames, itemCount)`, so a partial run lists only the rows that were saved and has no trailing nulls. That needs a `java.util.Arrays` import. `itemCount` can never exceed the array length, because it only grows inside the loop bound. If the failure comes before the parse, `savedNames` is still the empty array and `itemCount` is 0, so the copy is simply empty.

There is one alternative: appending names to a growing collection and converting at the end. A pre-sized array is simpler here, because the reply length is known as soon as it parses, and the copy in the catch handles the short case. Another option is to reuse `StatusXML` as a text status instead of adding a boolean. But callers would then compare strings whose values I would have to invent, and a boolean says exactly one thing. I leave `StatusXML`, `wsitemqtyquotas` and the other string fields alone, because they are public and may be read elsewhere.

`itemCount` and `sizeFile` are declared `Integer`, not `int`. Assigning 0 and `myListsAll.length()` autoboxes, `itemCount++` works through unboxing and reboxing, and using it as an array index unboxes. I keep the declared types so that any caller assigning them to an `int` or an `Integer` still compiles. Such an assignment is what the loading screen does with `sizeFile`, and it stops meeting null after any call.

A first example: the reply is `[{"wsItemCode":"A1","wsItemName":"Pen"},{"wsItemCode":"B2","wsItemName":"Ink"}]`. Today two rows are saved, `sizeFile` and `itemCount` stay null, and `StatusXML12` stays null. With the new lines, `sizeFile` is 2, `itemCount` is 2, `StatusXML12` is {"A1 - Pen", "B2 - Ink"}, and `isDownloadOk` is true. The rows in the database are the same as before.

A second example: the reply is `[{"wsItemCode":"A1","wsItemName":"Pen"}, 5]`. Today the cast of the second element throws a `ClassCastException`, one row stays saved, and the dialog appears. With the new lines the row and the dialog are the same. Additionally, `sizeFile` is 2, `itemCount` is 1, `StatusXML12` is {"A1 - Pen"} and `isDownloadOk` is false. An empty reply "[]" gives 0, 0, an empty array and true. That is the one case where the flag is what separates "the server has no items" from "the download broke".

An element without `wsItemCode` still goes through `optString`, which yields an empty string. Its entry reads " - Pen". That is acceptable: it mirrors what goes into the database rather than hiding a row that was saved.

The fields stay static and shared, like everything else in the class. Two overlapping downloads would overwrite each other's results, just as they already overwrite `wsitemcodes` and friends. The callers probably read the fields right after the constructor returns on the same thread, so I do not add synchronisation. The class comment and the field comments need to say that these values describe the most recent call and are reset at its start. The catch comment also gains a sentence saying the published list matches the rows that stayed.

A test should pin down several cases:
- With a fake `sendDataItem` returning the two-element reply above, the four fields should have the values listed.
- With the reply containing the number 5, `itemCount` should be 1, `StatusXML12` should have exactly one entry, and the flag should be false.
- After a successful call followed by a call with no connection, `StatusXML12` should be empty and `sizeFile` 0, not the earlier values.
- A non-array reply such as "{}" should leave `sizeFile` 0 and the flag false.

Nothing sent to the server changes. The request keys, the date format and the rows written through `ItemOrderDB` stay the same, and so do the dialog posting, `printStackTrace` and the StrictMode setup. The only differences a caller notices are that the existing public fields now hold meaningful values after each call, and that the new flag exists.

@@ -3,6 +3,9 @@
  * constructor does all the work. It checks connectivity, sends a JSON request with today's date
  * through StatusSendByHttp, parses the reply as a JSON array, and adds one ItemOrderDB row per
  * element through DBHandler. Any failure ends in an AlertDialogCoy posted to the main thread.
+ * Every call also leaves a summary in the static fields sizeFile, itemCount, StatusXML12 and
+ * isDownloadOk, so a loading screen can show how many items arrived and which ones were saved.
+ * The summary is reset at the start of each call, so it always describes the most recent one.
  */
 package com.landelix.sync;
 
@@ -21,6 +24,7 @@
 import com.landelix.ssl.CertSSL;
 import com.landelix.sync.http.StatusSendByHttp;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -28,6 +32,10 @@
 
 public class DataItem {
 
+  /**
+   * One entry per item saved by the last call, in reply order, as item code, " - ", item name.
+   * Never null after a call; empty when nothing was saved.
+   */
   public static String[] StatusXML12;
   /**
    * These fields are static, so every call shares them. Each loop pass overwrites them, so
@@ -38,7 +46,13 @@
           uuid,wsFrgnName;
 
 
+  /**
+   * sizeFile is the number of elements in the last parsed reply; itemCount is how many of them
+   * were actually saved. Both are 0 when there was no connection or the reply did not parse.
+   */
   public static Integer itemCount,sizeFile;
+  /** True only when the last call parsed the reply and saved every element in it. */
+  public static boolean isDownloadOk = false;
   static String responseString;
   static JSONArray myListsAll;
   static JSONObject jsonResponse,jsonobj;
@@ -51,6 +65,13 @@
 
   }
   public DataItem(String LokalorEkspor,String CardCode,final Context context){
+
+    // Clear the previous call's summary first, so a call that ends early (no connection, failed
+    // request) never leaves stale counts or names behind.
+    itemCount = 0;
+    sizeFile = 0;
+    StatusXML12 = new String[0];
+    isDownloadOk = false;
 
     // Permits network I/O on whatever thread runs the constructor, so the blocking sendDataItem
     // call below can run even on the main thread.
@@ -96,6 +117,9 @@
 
 
 
+      // Filled as rows are saved; stays empty if the request or the parse fails.
+      String[] savedNames = new String[0];
+
       try {
 
         jsonobj.put("wslokalekspor",LokalorEkspor);
@@ -114,6 +138,9 @@
         // lands in the catch below.
         myListsAll = new JSONArray(responseString);
 
+        sizeFile = myListsAll.length();
+        savedNames = new String[sizeFile];
+
         for (int i = 0; i < myListsAll.length(); i++) {
           jsonResponse = (JSONObject) myListsAll.get(i);
 
@@ -131,12 +158,19 @@
           addItem.addNewItemPO(new ItemOrderDB(uuid, wsitemcodes, wsitemnames,wsitemqtymaxs,
                   "0",wsFrgnName));
 
-
+          // Counted only after the insert returns, so a failing insert is not reported as saved.
+          savedNames[itemCount] = wsitemcodes + " - " + wsitemnames;
+          itemCount++;
 
         }
+
+        StatusXML12 = savedNames;
+        isDownloadOk = true;
       } catch (Exception e) {
         // Rows inserted before the failure stay in the database, because each insert happens on
-        // its own as the loop goes.
+        // its own as the loop goes. StatusXML12 lists exactly those rows.
+        StatusXML12 = Arrays.copyOf(savedNames, itemCount);
+        isDownloadOk = false;
         e.printStackTrace();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           public void run() {
